The daily test, the challenge and the graphs trust the saved progress completely. A history count at byte 535 outside 0 to 8 makes the test result write into unrelated save bytes or throw, and makes the graphs and the level comparison read from outside the history rows. A stored grade outside 0 to 5 picks the wrong text or a bad index. An unlock mask with no unlocked game in a category hangs the test in an endless loop. Damaged progress should be read safely, without crashes, hangs or writes beyond the history.

The history block begins at offset 481 as rows of six bytes: row 0 holds the current category levels, and rows 1 to 8 are stored days. Each day has five levels followed by a grade. Byte 535 counts the stored days. Rows 1 to 8 cover 487 up to 534, so the count byte sits directly after the last grade and the unlock mask starts at 541. Every reader of 535 uses the raw signed byte as a row number. Nothing checks it, although the comment above the result code says only eight days are kept.

The worst consumer is state 8. It reads `row = save[535]`, increments it if it is below 8, and then copies the five current levels to `481 + 6 * row` and writes the grade to `481 + 6 * row + 5`. Take a stored count of -3. It becomes -2, and the copy lands at 469, inside whatever data precedes the history. The count is then saved back as -2, so the damage repeats on every later test. A stored -100 gives 481 - 594, which is negative, and the arraycopy throws at the end of a test the player has just finished. A stored 9 is not below 8, so the rows shift and row 9 is used. Its levels go to 535 through 539, overwriting the count byte itself, and its grade goes to 540, just in front of the unlock mask.

The readers fail more quietly. State 2 compares against `brainLevel(saveData[535])`, so a count of 20 averages bytes 601 to 605, which have nothing to do with brain levels, and that produces a wrong remark later. The paint of state 8 reads its row from 535 again. `paintHistory` loops from row 1 to the raw count. With 20 it reads past the history and draws bars off the right of an eight-day graph. With a negative count it draws nothing, which is harmless.

I want one place that turns byte 535 into a usable count and every reader going through it. A negative count becomes 0, meaning no history, and anything above 8 becomes 8. I clamp rather than reset large values because rows 1 to 8 always lie inside the block whatever the count byte says, so reading them cannot leave the history. With the count clamped to 8, state 8 takes its normal full-history path: rows 2 to 8 move down, row 8 is reused, and `save[535] = (byte) row` then stores a valid 8. The count repairs itself on the next test without any special code. A negative count becomes 0, the new day goes to row 1, and 1 is stored. That is the same path as a first test.

The grade byte has its own problem. The result screen indexes `strings[104 + grade]`, and the grade graph computes `(6 - value) * 250 / 6`. A grade of 7 shows strings[111], which is some other text, and gives a bar height of -41, so no bar. A grade of -3 shows strings[101] and a bar of 375 px, which starts at y = -46, well above the 250 px graph. A grade of -110 indexes strings[-6] and throws. I read the grade through a second small helper that maps anything outside 0 to 5 to 5, the worst grade. Mapping to the nearer bound would turn a negative byte into grade 0, the best result, and a damaged save should not claim a perfect day. With the helper, 7 and -3 both show strings[109] and draw the 41 px bar that grade 5 already draws. The grades that state 8 writes come from `testGrade`, which only returns 0 to 5, so valid saves read exactly as before.

The third problem is in `queueNext`. It draws random games 0 to 2 until it finds one whose bit `step * 3 + game` is set in the mask at 541, and its own comment admits it relies on one of the three bits being set. If a mask has all three bits of the current category clear, the loop never ends. The update thread spins in message 0 of state 2, or in message 0 or 1 of state 1000, and the phone shows a frozen screen. State 8 only ever adds bits, so a normal save probably keeps at least one game open per category. A damaged or cleared mask does not, and a frozen game is the worst possible outcome.

For the loop I first extract the category's three bits as `mask >> step * 3 & 7`. If that is 0, the category's first game is taken. Otherwise the same random search runs over those three bits. I considered repairing the mask by setting the missing bit, but unlocks are progress the player earns one test at a time. Writing a bit here would change what training shows as unlocked, which is more than making the test finish. I also considered skipping the category, but that would leave `categoryScores` for it unset before `testGrade` averages all five, and the step counter and result flow assume exactly five games. Playing game 0 keeps five games, one per category, and leaves the stored mask untouched.

For valid masks the behaviour does not change. With only bits 6 and 8 set, step 2 extracts `open = 5`. A draw of 1 is rejected because bit 1 of 5 is clear, and the search ends on 0 or 2, exactly as now. The random calls are the same in number and outcome, because testing bit `game` of `open` is the same as testing bit `step * 3 + game` of the mask. Only the all-clear case differs. Today it loops forever. Afterwards it pushes state `15 + step * 3`, with the 60 s timer started as before.

The other callers stay as they are. `brainLevel` still takes a row and averages its five bytes. It is only called with row numbers between 0 and 8 once the count is clamped, and its arithmetic is unchanged. State 2 still uses 0 as the comparison level when there is no history, and the clamped count is what it tests against 0. The paint of state 8 still reads its five level bytes for the row directly. After message 0 that row is always between 1 and 8. `paintHistory` still passes the same arguments to `drawGraph`. Only the number of bars and the grade value it plots are bounded.

I put both helpers next to `brainLevel`, because that is where the history layout is already described. I give them comments in the file's manner that name the ranges and what an out-of-range byte becomes. The comments in state 2, in `queueNext` and in the result code that described the unchecked behaviour have to be rewritten, so that none of them still claims the code relies on a valid byte.

Nothing in the stored format changes. Byte 535 still holds the row count, rows keep six bytes, and the mask keeps its bit layout. A valid save reads, writes and draws the same. The only writes that change are the ones that used to land outside rows 1 to 8.

A test should pin down the clamping of the count byte: -1 gives 0, 0 gives 0, 8 gives 8, and 9 and 127 give 8. It should check the grade helper with -110, -1, 0, 5, 6 and 127. For state 8 it should start from a count of -100 and from 9. It should check that no exception is thrown, that bytes 469 to 474 and 536 to 541 keep their values, and that 535 afterwards reads 1 and 8 respectively. Finally, it should call `queueNext` with a mask of 0 at step 0. It should check that the call returns, that state 15 is queued before the driver, and that step is 1.

@@ -127,6 +127,24 @@
 		return sum / 5;
 	}
 
+	// The number of stored history rows from byte 535, kept between 0 and 8. A damaged save may
+	// hold any byte there: a negative count is read as no history and a larger one as eight
+	// rows, so no caller reads or writes outside rows 1 to 8 (offsets 487 to 534).
+	private static int historyRows()
+	{
+		int rows = GameCanvas.saveData[535];
+		return rows < 0 ? 0 : rows > 8 ? 8 : rows;
+	}
+
+	// The grade stored in history row `row`, 0 best to 5 worst. A byte outside that range is read
+	// as the worst grade, so it can neither pick a string past strings[109] nor draw a bar taller
+	// than the graph.
+	private static int storedGrade(int row)
+	{
+		int grade = GameCanvas.saveData[481 + row * 6 + 5];
+		return grade < 0 || grade > 5 ? 5 : grade;
+	}
+
 	// State 1: prepares the load of the next queued state.
 	static void handleState1(int message)
 	{
@@ -459,12 +477,15 @@
 			return;
 		}
 		// Bit category * 3 + game is set for each unlocked game.
-		int mask = GameCanvas.getSaveInt(541);
+		// The three bits of the current category, bit `game` set for each unlocked game.
+		int open = GameCanvas.getSaveInt(541) >> step * 3 & 7;
 		int game;
-		// Tries random games of the current category until it finds an unlocked one, so it relies
-		// on at least one of the three bits being set. With only bits 6 and 8 set, step 2 ends on
-		// game 0 or 2.
-		do game = GameCanvas.randomRange(0, 2); while ((mask >> step * 3 + game & 1) == 0);
+		// Tries random games of the current category until it finds an unlocked one. A damaged
+		// mask with none of the three bits set would never end that search, so the category's
+		// first game is played instead and the stored mask is left as it is. With only bits 6 and
+		// 8 set, step 2 ends on game 0 or 2.
+		if (open == 0) game = 0;
+		else do game = GameCanvas.randomRange(0, 2); while ((open >> game & 1) == 0);
 		GameCanvas.startTimer(1, 60);
 		GameCanvas.pushState(15 + step * 3 + game, true);
 		GameCanvas.pushState(driver, false);
@@ -483,8 +504,10 @@
 			if (step == 0)
 			{
 				GameCanvas.gameMode = 0;
-				// With no history row yet, the level to compare against is 0.
-				brainBefore = GameCanvas.saveData[535] > 0 ? brainLevel(GameCanvas.saveData[535]) : 0;
+				// With no history row yet, or a count byte that cannot be trusted below 1, the level
+				// to compare against is 0.
+				int rows = historyRows();
+				brainBefore = rows > 0 ? brainLevel(rows) : 0;
 			}
 			queueNext(2, 8);
 		}
@@ -508,7 +531,9 @@
 		byte[] save = GameCanvas.saveData;
 		if (message == 0)
 		{
-			int row = save[535];
+			// A damaged count is clamped first, so the new day always lands in rows 1 to 8 and the
+			// count written back below is valid again.
+			int row = historyRows();
 			// Up to eight days are kept. When all eight are full, rows 2 to 8 (42 bytes from 481 +
 			// 12) move down one row and row 8 is reused.
 			if (row < 8) row++;
@@ -538,7 +563,7 @@
 		else if (message == 2)
 		{
 			Graphics g = GameCanvas.gfx;
-			int row = save[535];
+			int row = historyRows();
 			GameCanvas.paintHeader(g, "");
 			GameCanvas.commonSprites[3].setPalette(4);
 			GameCanvas.commonSprites[3].drawString(g, GameCanvas.strings[50], 120, 10, Graphics.HCENTER | Graphics.TOP);
@@ -547,7 +572,7 @@
 			paintText(GameCanvas.strings[51], 170);
 			GameCanvas.drawBrainMeter(0, 200, brainLevel(row), true);
 			// The grade picks one of strings[104] to strings[109].
-			paintText(GameCanvas.strings[52] + ": " + GameCanvas.strings[104 + save[481 + 6 * row + 5]], 250);
+			paintText(GameCanvas.strings[52] + ": " + GameCanvas.strings[104 + storedGrade(row)], 250);
 			paintText(GameCanvas.strings[comment], 280);
 			GameCanvas.paintSoftKeys();
 		}
@@ -846,14 +871,14 @@
 	private static void paintHistory(String title, int category, int rows, int rowLabels)
 	{
 		Graphics g = GameCanvas.gfx;
-		int days = GameCanvas.saveData[535];
+		int days = historyRows();
 		GameCanvas.paintHeader(g, title);
 		GameCanvas.drawGraph(36, 330, 160, 250, true, false, 8, rows, 6, 6, true, 1, rowLabels, GameCanvas.strings[76], title);
 		g.setColor(GameCanvas.accentColors[0]);
 		// One 8 px bar per stored day, 20 px apart, rising from y = 329.
 		for (int row = 1; row <= days; row++)
 		{
-			int value = category < 0 ? brainLevel(row) : GameCanvas.saveData[481 + 6 * row + category];
+			int value = category < 0 ? brainLevel(row) : category == 5 ? storedGrade(row) : GameCanvas.saveData[481 + 6 * row + category];
 			// Grade 0 fills all 250 px and grade 5 gives (6 - 5) * 250 / 6 = 41. A level of 70
 			// gives 70 * 250 / 100 = 175.
 			int height = category == 5 ? (6 - value) * 250 / 6 : value * 250 / 100;
